All of the share screen's buttons are checked in one long test. When an early step fails, such as the VK dialog or the Facebook wait, every later button goes unchecked, and the failure does not say which flow broke. Toasts and started intents also carry over from one button to the next, so each check depends on what ran before it. Each flow should be its own test on a fresh screen, with its current assertions kept. Cancelling VK on the very first tap should also be covered, because today it is only tried after a successful post.

The first test in this class, eachShareButtonSignsInOrSendsItsIntent, runs every share flow in sequence on one ShareActivity. It starts with VK, posting once after a rotation and then cancelling on a second tap. It goes on to Facebook, Twitter with no app installed, mail and SMS, and ends with the menu button. setUp runs before each test, but this method receives only one fresh screen for all seven flows.

That has two costs. The first is about diagnosis. JUnit stops a method at the first failed assertion. If the VK dialog is never added and AppHost.waitFor inside openVkShare gives up, or if the Facebook toast never arrives, the mail, SMS and menu checks never run. The report names only the method, so it is unclear which button broke. The second cost is hidden coupling. The VK part calls ShadowToast.reset() so that its null check sees only what cancelling produced. The Facebook step's wait on ShadowToast.getLatestToast() != null relies on that reset. Without it, the wait would end at once on the earlier VK toast. The Twitter step asserts that getNextStartedActivity() is null, which is true only if no earlier flow left an intent in the queue. Every step is correct today, but each one rests on the steps before it.

I intend to turn each flow into its own @Test method. setUp already builds a fresh activity through controller.setup() and calls AppHost.freshStart(). Robolectric also probably resets shadow state such as recorded toasts between test methods. Each flow therefore starts from a clean toast history and an empty started-activity queue, without special handling.

The VK post and the VK cancel stay in one method. The second tap in the original is a separate case: the comment says sign-in may already be done, so openVkShare may take the direct path to VKStubActivity. Moving that cancel into a new test would lose the case where the share screen is tapped again after a successful post. That would loosen coverage. The method therefore keeps the post, the rotation, the reset, the second tap and the cancel, and its name changes to describe that sequence. The other buttons each get a method: Facebook publishing, Twitter without an app, mail, SMS and the menu. Their bodies keep their present assertions unchanged.

I also add a VK case that does not exist now: cancelling on the first tap of a fresh screen. The only cancel today follows a post, so the code that closes the dialog after a fresh sign-in path is never tested. openVkShare already handles the case where the tap opens VKOpenAuthActivity and the case where it does not. The new test only taps, calls openVkShare, presses cancel, checks that the stub activity is finishing, resumes the controller and checks that no toast appeared. The original file supports one more check: nothing remains in the started-activity queue. In the original flow, the Twitter step asserts null on getNextStartedActivity() after the VK cancel and the Facebook step. That is possible only if the cancel and the resume leave no started intent behind. The assertion therefore states something the present test already depends on.

The VK dialog is looked up twice, once for each button press, with the same chain of getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG"). The post path casts the result to VKShareDialog, and the cancel path keeps it as a Fragment. I move this into a small private helper, tapVkDialogButton. It takes the activity controller and a button id, looks up the dialog on vk.get(), checks that it is a VKShareDialog, and clicks the button. Each call does a fresh lookup on vk.get(), so the comment about recreate replacing the instance stays true after the rotation. The cancel paths become a little stricter than now, because they also confirm that the tagged fragment is the VK share dialog. This tightens the check and does not drop one. I use assertTrue with instanceof instead of a cast so the failure reads as an assertion and not a ClassCastException. The variable keeps the type Fragment, so the existing import is still used.

I considered a parameterised test over the button ids. The flows differ too much for that. VK drives other activities, Facebook waits on a toast, mail unwraps EXTRA_INTENT, SMS reads the intent directly, and the menu checks visibility. A table of expectations would need a branch for each row. Plain named methods match the style of the existing Twitter test and give the clearest failure reports.

For mail, the original file does not support one more assertion. In the sequence today, the SMS step's getNextStartedActivity() returns the mms-sms intent immediately after the mail step consumed one intent. The queue returns the most recent intent first, so this does not show that the mail button starts exactly one activity. A mail test that asserts nothing else was started afterwards records something the original does not show. SMS gets no such assertion, because the original shows nothing about what follows it apart from the menu click.

Here is an example of what changes. Suppose the Facebook stand-in stops showing its toast. Under the present lines, AppHost.waitFor in the combined method fails, and the Twitter, mail, SMS and menu checks do not run. The report names only eachShareButtonSignsInOrSendsItsIntent. Under the new lines, only facebookPublishesTheFeedAfterSigningIn fails. The Twitter, mail, SMS and menu tests still run on their own screens and pass or fail on their own merits. In a second example, if the VK cancel left an intent in the queue, the present code would fail in the Twitter step, with no message pointing at VK. The new first-tap cancel test fails on its own final assertion, which points at VK.

There are some edge cases. The Twitter-not-found test now runs on a screen where nothing was clicked before. Its null check on getNextStartedActivity() therefore depends only on the Twitter button. The menu test reads R.id.mMap before clicking, as it does today. The VK post test still calls ShadowToast.reset() before its second tap, because within that method the earlier success toast is still present.

The class comment at the top describes "the second test" as the one that registers fake apps. After the split that test is no longer second, so the comment has to change. It also should say that each flow has its own test. The helper and the new test only use types the file already imports: Fragment, VKShareDialog, ActivityController and the assertions. No imports change.

The existing Twitter target test, openVkShare and installSendImageApp stay as they are. Only a helper is added after openVkShare. setUp is unchanged, because every new method relies on it for a fresh controller and share activity.

Together, the tests should establish the following. VK posting survives a rotation and shows the success toast. A later tap can cancel without a toast. A first-tap cancel finishes cleanly and starts nothing. Facebook shows its success toast. Twitter without an app shows its message and starts nothing. Mail wraps one send intent with the subject and link. SMS starts the typed intent with the body. The menu button shows the map item.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the share screen's buttons: VK, Facebook, Twitter, mail, SMS and the menu
- * button. setUp keeps the activity's controller so the VK flow can pause and resume the share
- * screen around the activities it builds by hand in openVkShare. The second test registers fake
- * apps that accept image/jpeg sends and checks which of them the Twitter button targets.
- * installSendImageApp adds those apps to Robolectric's package manager, which persists within a
- * test.
+ * button, one test per flow so that a failure in one button does not hide the others and no flow
+ * depends on toasts or intents left by another. setUp keeps the activity's controller so the VK
+ * flows can pause and resume the share screen around the activities it builds by hand in
+ * openVkShare. The Twitter target test registers fake apps that accept image/jpeg sends and checks
+ * which of them the Twitter button targets. installSendImageApp adds those apps to Robolectric's
+ * package manager, which persists within a test.
  */
 package info.talbenia.android.screens.share;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void eachShareButtonSignsInOrSendsItsIntent() {
+    public void vkPostSurvivesRotationAndASecondTapCanCancel() {
         // VK: signed in through the stand-in, the share screen posts (success message) or cancels.
         share.findViewById(R.id.tvShareVK).performClick();
         // openVkShare consumes the intent this click started and returns a VKStubActivity that
@@ -64,8 +65,7 @@
         // recreate replaces the activity instance, so vk.get() now returns the new one and the
         // dialog is looked up on that instance.
         vk.recreate();  // turning the phone keeps the share screen
-        VKShareDialog dialog = (VKShareDialog) vk.get().getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
-        dialog.getView().findViewById(VKShareDialog.POST_BUTTON_ID).performClick();
+        tapVkDialogButton(vk, VKShareDialog.POST_BUTTON_ID);
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(vk.get().isFinishing());
         // openVkShare left the share screen paused, so it is resumed to bring it back to the
@@ -78,25 +78,47 @@
         // On this second tap, sign-in may already be done. openVkShare handles both the path
         // through VKOpenAuthActivity and the direct one.
         vk = openVkShare();
-        Fragment cancelled = vk.get().getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
-        cancelled.getView().findViewById(VKShareDialog.CANCEL_BUTTON_ID).performClick();
+        tapVkDialogButton(vk, VKShareDialog.CANCEL_BUTTON_ID);
         assertTrue(vk.get().isFinishing());
         controller.resume();
         assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    @Test
+    public void vkCancelOnTheFirstTapFinishesWithoutAToast() {
+        // On a fresh screen the tap may still go through the sign-in stand-in before the dialog
+        // opens; openVkShare follows either path.
+        share.findViewById(R.id.tvShareVK).performClick();
+        ActivityController<VKStubActivity> vk = openVkShare();
+        tapVkDialogButton(vk, VKShareDialog.CANCEL_BUTTON_ID);
+        assertTrue(vk.get().isFinishing());
+        controller.resume();
+        assertNull(ShadowToast.getLatestToast());
+        // Cancelling leaves nothing else to start once the share screen is back in front.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookPublishesTheFeedAfterSigningIn() {
         // Facebook: signed in through the stand-in, the feed is published.
         share.findViewById(R.id.tvShareFB).performClick();
         // The Facebook result arrives later than the click, so the check waits for a toast before
         // reading its text.
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void twitterWithoutAnAppShowsAToastAndStartsNothing() {
         // Twitter with no Twitter app installed.
         share.findViewById(R.id.tvShareTW).performClick();
         // No installed app accepts the share here, so a toast is shown and nothing is started.
         assertEquals("Twitter app not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void mailWrapsASendIntentWithSubjectAndLink() {
         share.findViewById(R.id.tvShareMAIL).performClick();
         // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser intent
         // wraps its target.
@@ -104,13 +126,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("TalbeNia", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://bit.ly/android_talbenia"));
-
+        // The mail button starts a single activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsStartsTheMessagingIntentWithTheLinkInItsBody() {
         share.findViewById(R.id.tvShareSMS).performClick();
         Intent sms = shadowOf(share).getNextStartedActivity();
         // The SMS intent is started directly, not wrapped, with the text in the "sms_body" extra.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").endsWith("http://bit.ly/android_talbenia"));
-
+    }
+
+    @Test
+    public void menuButtonShowsTheMenu() {
         View menuItem = share.findViewById(R.id.mMap);
         share.findViewById(R.id.btnMenu).performClick();
         assertTrue(menuItem.isShown());
@@ -172,6 +202,17 @@
     }
 
     /**
+     * Presses one of the VK share dialog's buttons, looking the dialog up on the current activity
+     * instance so that it still works after recreate.
+     */
+    private static void tapVkDialogButton(ActivityController<VKStubActivity> vk, int buttonId) {
+        Fragment dialog = vk.get().getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
+        // The tag must name the VK share dialog itself, not some other fragment.
+        assertTrue(dialog instanceof VKShareDialog);
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
+    /**
      * Registers an activity that answers ACTION_SEND for image/jpeg. addDataType can throw
      * MalformedMimeTypeException, which is why the method throws Exception.
      */
